The document description attribute only partly survives the XAdES path. A DataObjectFormat read from XML keeps its Description but drops the MimeType. Writing such a parsed attribute back out, or one built from a CMS attribute, produces an empty MimeType element instead of the real value or none at all. There is also no way to state the data object's Encoding, which DataObjectFormat allows.

Parsing should recover the MIME type and encoding when present, and callers should be able to read both. Callers should also be able to supply an encoding. Output should include only the optional elements that have a value.

Today the class keeps two pieces of state, `description` and `mimeType`. Only the two-argument String constructor assigns `mimeType`. The single-argument one goes through it with "text/plain". The Node constructor calls `super(node)` and then reads the text of the `xa:Description` child, and its own comment says the MIME type is not read from the node. The Attribute constructor decodes the BMPString and never touches `mimeType`. So for two of the four ways to obtain an instance, `mimeType` is null.

`getXMLElement` then appends a MimeType element unconditionally, and its comment admits this happens even when `mimeType` is null. Take a parsed DataObjectFormat whose Description is "Contrato" and whose MimeType is "application/pdf". Re-serialising it yields a Description of "Contrato" followed by an empty MimeType. The PDF type is gone, and in its place stands an element that claims nothing. An attribute decoded from CMS hits the same empty element whenever it is rendered as XAdES. There is also no getter for `mimeType` at all. A viewer that inspects a `DocumentDescriptionAttribute` can reach the description, but it cannot tell what format the signer declared.

DataObjectFormat in XAdES carries Description, ObjectIdentifier, MimeType and Encoding, all optional. This class already maps the first and third. Encoding is the sibling of MimeType, a URI naming how the data object is encoded. It belongs to the same "describe the format of the signed object" job. I want to add it alongside MimeType rather than leave it as a known gap. ObjectIdentifier has a structured shape of its own and is a different piece of work, so I leave it out.

The outcome I want has several parts. The Node constructor reads MimeType and Encoding when they exist. Public getters expose both values. A three-argument constructor lets callers pass an encoding. `getXMLElement` writes MimeType only when it is non-null, and Encoding likewise, in the schema order after Description. The two-argument constructor keeps its signature and delegates to the new one with a null encoding. The single-argument form keeps delegating to it with "text/plain". So `new DocumentDescriptionAttribute("Texto claro")`, as used in the test code, still produces Description "Texto claro" and MimeType "text/plain", and no Encoding element appears because the encoding is null. Output for every existing String-built attribute is therefore unchanged.

For reading optional children, the file already calls `getSubNode(node, new String[]{"xa:Description"})` and dereferences the result directly. That is fine for a required child. For an optional one I don't want to depend on exactly how `getSubNode` reports absence. It probably returns null, but it may throw. I will use a small private helper that calls it the same way and returns null in either case, otherwise the child's text content. Description stays strict as it is now, because a DataObjectFormat without it is not something this class can represent. I keep the hard-coded `xa:` prefix to match the existing lookup, since the parser presumably normalises to it.

I considered defaulting `mimeType` to "text/plain" in the Attribute and Node constructors instead, which would also remove the empty element. That would invent a claim the signer never made, and for a parsed node it would overwrite a real value with a guess. Leaving the field null and omitting the element is the honest choice, and the schema permits it.

One behaviour visible to callers does change. When `mimeType` is null, meaning after CMS decoding, after parsing a node without MimeType, or when a caller explicitly passes null, `getXMLElement` now emits no MimeType element where it used to emit an empty one. Nothing should depend on an empty MimeType, and a validator would likely reject an empty value anyway. `toString`, `description()`, the TAG, the OID and `getXMLRootElement` are untouched. The ASN.1 side is untouched too. Encoding and MIME type exist only in the XAdES form, and the CMS value remains a single BMPString of the description.

Several comments become false and must be fixed. The file header says the Attribute and Node constructors recover only the description. The field comment says only the two-argument constructor assigns `mimeType`. The Node constructor comment says the MIME type is not read. The `getXMLElement` comment says MimeType is always appended. Each gets rewritten to describe the new behaviour, and the new `encoding` field gets its own comment.

Tests should cover several cases. The first is a node with Description, MimeType and Encoding, where all three getters return the parsed texts and re-serialisation reproduces all three elements in order. The second is a node with only Description, which parses without error, returns null for both getters, and serialises to a DataObjectFormat holding only Description. The third is the single-argument constructor, whose output still contains MimeType "text/plain" and no Encoding. The fourth is the Attribute constructor fed a BMPString, which still yields the description with a null MIME type and no MimeType element on output.

One edge case is a MimeType element present but empty in the input. `getTextContent` gives the empty string, not null, so the element is written back as an empty MimeType. That mirrors the input faithfully and seems right. Another is the helper's catch. It also swallows a failure that is unrelated to absence, but the Attribute constructor already discards read errors in the same spirit, and the worst outcome is an optional field left null.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed attribute carrying a free-text description of the signed document. In CMS it
- * is a BMPString value. In XAdES it is a DataObjectFormat element holding Description and
- * MimeType. The String constructors set both fields, with the MIME type defaulting to
- * "text/plain". The Attribute and Node constructors recover only the description.
+ * is a BMPString value. In XAdES it is a DataObjectFormat element holding Description and the
+ * optional MimeType and Encoding. The String constructors set the description and MIME type, with
+ * the MIME type defaulting to "text/plain". The Attribute constructor recovers only the
+ * description; the Node constructor also recovers MimeType and Encoding when they are present.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -30,9 +31,16 @@
     private String description;
 
     /**
-     * Assigned only by the two-argument constructor; the other constructors leave it null.
+     * Set by the String constructors and read back from MimeType by the Node constructor; null
+     * after CMS decoding, in which case no MimeType element is written.
      */
     private String mimeType;
+
+    /**
+     * Optional URI naming the encoding of the signed data object (XAdES Encoding); null unless
+     * supplied to a constructor or present in the parsed node.
+     */
+    private String encoding;
 
     /**
      * Construtor padrão.
@@ -68,12 +76,18 @@
 
 
     public DocumentDescriptionAttribute(String description, String mimeType) {
+        this(description, mimeType, null);
+    }
+
+
+    public DocumentDescriptionAttribute(String description, String mimeType, String encoding) {
         // The description is stored as a BMPString, a UTF-16 string type, so the value can carry
-        // non-ASCII text.
+        // non-ASCII text. MIME type and encoding exist only in the XAdES form.
         super(null, OID, new DERBMPString(description));
 
         this.description = description;
         this.mimeType = mimeType;
+        this.encoding = encoding;
     }
 
 
@@ -102,11 +116,40 @@
         return this.description;
     }
 
+    /**
+     * Retorna o tipo MIME do documento.
+     *
+     * @return o tipo MIME, ou null se não informado
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Retorna a codificação do documento.
+     *
+     * @return a URI da codificação, ou null se não informada
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
     public DocumentDescriptionAttribute(Node node) throws Exception {
         super(node);
-        // Only the text of the xa:Description child is kept; the MIME type is not read from the
-        // node.
+        // xa:Description is required; xa:MimeType and xa:Encoding are optional and stay null when
+        // absent.
         this.description = getSubNode(node, new String[]{"xa:Description"}).getTextContent();
+        this.mimeType = getOptionalSubNodeText(node, "xa:MimeType");
+        this.encoding = getOptionalSubNodeText(node, "xa:Encoding");
+    }
+
+    private String getOptionalSubNodeText(Node node, String name) {
+        try {
+            Node sub = getSubNode(node, new String[]{name});
+            return sub == null ? null : sub.getTextContent();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String TAG = "DataObjectFormat";
@@ -123,10 +166,19 @@
         elDescription.setTextContent(this.description);
         toReturn.appendChild(elDescription);
 
-        // MimeType is always appended, even when mimeType is null, as it is after parsing.
-        Element elMimeType = doc.createElementNS(xadesNS, prefix + "MimeType");
-        elMimeType.setTextContent(this.mimeType);
-        toReturn.appendChild(elMimeType);
+        // MimeType and Encoding are optional in DataObjectFormat, so each is written only when
+        // set, in schema order after Description.
+        if (this.mimeType != null) {
+            Element elMimeType = doc.createElementNS(xadesNS, prefix + "MimeType");
+            elMimeType.setTextContent(this.mimeType);
+            toReturn.appendChild(elMimeType);
+        }
+
+        if (this.encoding != null) {
+            Element elEncoding = doc.createElementNS(xadesNS, prefix + "Encoding");
+            elEncoding.setTextContent(this.encoding);
+            toReturn.appendChild(elEncoding);
+        }
 
         return toReturn;
     }
